The splash ad request always gives the SDK a fixed 3500 ms to load, whatever the placement or network. Integrators whose splash screen can wait longer, or must give up sooner, have no way to change this. Callers should be able to set the load timeout per ad instance. A missing or nonsensical value should fall back to today's 3500 ms, so existing callers see no change.

When fetch builds the request, it calls loadSplashAd with the listener and a literal 3500 as the last argument. The comment above that call says the last argument is the load timeout in milliseconds. Nothing else in the class can influence it. The ad size comes from the slot config, and the fallback code comes from the session config. The timeout is hard-wired, as are the muted flag, the volume and the bid-notify flag.

I want an instance-level option: a field holding the timeout in milliseconds, a public setter and getter, and fetch passing the field instead of the literal. I considered taking the value from the slot config the way the width and height are. But I can only rely on the accessors the class already calls there. A new config key would also touch what the server sends, so I leave that alone. A constructor parameter would change the signature that the factory uses when it builds this class from a slot config, an ad info and an activity. A setter keeps that call site exactly as it is. The old value becomes a named constant used as the field's initial value, so an instance nobody configures still passes 3500.

Non-positive values need a decision. A timeout of zero or a negative number makes no sense to hand to the SDK. Rather than throw, which would surprise a caller that passes a config value straight through, the setter treats anything not greater than zero as a request for the default. The field is read when fetch builds the request. A change therefore applies to later fetches only, and a request already handed to the SDK keeps the timeout it started with. The javadoc says so. The local named loader in fetch shadows the RequestCache field, but it has no effect on the new field. The timeout argument sits outside the anonymous listener, so nothing about capture changes either.

Some examples. Today every instance passes 3500 whatever the caller wants. With the new lines, an instance left alone still passes 3500. After setLoadTimeout(5000), the next fetch passes 5000 and getLoadTimeout returns 5000. After setLoadTimeout(0) or setLoadTimeout(-1), the field resets to 3500, and that is what the SDK receives. A later setLoadTimeout(5000) then works normally again, because nothing is latched.

A test should pin four things. A fresh instance reports 3500. A positive value round-trips through the getter. Zero and negative values both restore 3500. Finally, the argument given to loadSplashAd equals the getter's value at the moment fetch runs, which is the easiest check with a mocked TTAdNative. The comment on the call still describes the argument correctly, so it stays. No other method reads the timeout, so the show, click and failure paths are unaffected.

@@ -71,6 +71,28 @@
     private ViewGroup container;
     // Guards against reporting the same show twice.
     private boolean shown = false;
+    // Load timeout used when none is set or a non-positive value is given.
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    /**
+     * Load timeout in milliseconds passed to the SDK by fetch; read when each request is built.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, the SDK may spend loading the splash ad. Zero or a negative
+     * value restores the default of 3500. The value applies to requests built after this call;
+     * a request already in flight keeps the timeout it was started with.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds that the next request will use.
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
 
     /**
      * The ad id goes to the cache as an empty string when it is null, so the cache never receives
@@ -232,7 +254,7 @@
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 handleError(AdErrorCode.SPLASH_RENDER_ERROR, csjAdError, callback);
             }
-        }, 3500);
+        }, loadTimeoutMs);
     }
 
     /**
